Every time the comment count changes, the user-center list rebinds every row, so all icons and titles are redrawn even though only the comment row shows the count. Updating the count should refresh just that row and leave the rest of the menu alone.

Today setCount stores the new value and calls notifyDataSetChanged. Its own comment admits the only goal is for the comment row to pick up the count. bindData decides which row is the comment row by comparing item.getName() with the my_comment string. Every other row gets an empty description no matter what mCommentCount holds. So a full rebind redoes icon and title binding on rows whose output cannot change. It also drops RecyclerView's per-item change handling for a blanket refresh.

The adapter already knows how to recognise the comment row, so I can find that row's index in mData and call notifyItemChanged for it alone. I move the name comparison into a small isCommentRow helper. bindData and the new lookup then share one definition, and the two cannot drift apart. I considered remembering the comment row's index during init. But init builds rows from resource arrays, and deriving the index from the same test bindData uses is simpler and always agrees with what bindData shows. Adapter positions and mData indexes line up, because getItemViewType reads mData.get(position) directly.

There is one edge case. If the role_names array has no entry equal to my_comment, the lookup returns -1. In that case setCount falls back to notifyDataSetChanged as it does today, so nothing gets worse. The displayed text is unchanged: a count of 3 still gives "3条回复", and 0 or below still gives an empty description. TabMyFragment only builds the adapter with a context, and setCount keeps its public signature, so callers need no change. A test should check that setCount notifies just the comment row's position and leaves other positions alone. It should also check the fallback when no row matches.

Take an example where the comment row sits at index 3. setCount(5) now rebinds every row. Afterwards only position 3 is rebound, and it shows "5条回复". If no row matches, setCount(5) rebinds the whole list exactly as before.

@@ -77,7 +77,7 @@
         FontTextView tvDesc = holder.getView(R.id.tv_user_item_desc);
         // The comment row is found by matching its display text against the my_comment string. A
         // count of 3 shows "3条回复", while 0 or below shows an empty string.
-        if (item.getName().equals(mContext.getString(R.string.my_comment)))
+        if (isCommentRow(item))
         {
             tvDesc.setText(mCommentCount > 0 ? mCommentCount + "条回复" : "");
         } else
@@ -89,8 +89,33 @@
     public void setCount(int commentCount)
     {
         mCommentCount = commentCount;
-        // Rebinds every row so that the comment row picks up the new count.
-        notifyDataSetChanged();
+        // Only the comment row shows the count, so rebind just that row; rebind every row when no
+        // row matches my_comment.
+        int position = findCommentPosition();
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        } else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findCommentPosition()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (isCommentRow(mData.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentRow(UserItemEntity item)
+    {
+        return item.getName().equals(mContext.getString(R.string.my_comment));
     }
 
 
